The string sample can only run in case-sensitive mode. Its literal has no lowercase 'a', so the split always yields a single word and the method returns before any merge runs. Callers need a way to choose case-insensitive mode, where both the split and the ordering of the merged words ignore case. The current behaviour should stay the default.

Today sortSplitSample hard-codes false as the ignoreCase argument of StringsKt.split on "NABLA_MUCOSA_BUTCHERY_PUNGENT" with the delimiter "a". Every 'A' in the literal is uppercase, so words holds one element, the size check returns, and mergeSortedLists never runs. mergeSortedLists compares heads with String.compareTo, which is case-sensitive as well. Nothing lets a caller exercise the merge path, and nothing lets the ordering agree with a case-insensitive split.

I want an explicit case mode that reaches both places. The public no-argument sortSplitSample stays and delegates with false, so existing callers get exactly what they get now. A new sortSplitSample(boolean ignoreCase) passes the flag to the split and to all three mergeSortedLists calls. mergeSortedLists is private, so I can add the boolean parameter directly without touching any outside contract. I considered changing only the split flag. That would reach the merge path, but the comparison would then use an ordering that disagrees with how the words were produced. I also considered a separate case-insensitive comparator passed in from outside, but compareToIgnoreCase from the standard library is all that is needed and keeps the file's style.

Inside the merge loop, order is computed as compareToIgnoreCase in the new mode and compareTo otherwise, and the existing strict "order < 0" test still decides the winner. The tie rule is unchanged: rightList wins. In case-insensitive mode, heads that differ only in case now also count as ties, so the tie comment needs that addition. The split comment is also only true for case-sensitive mode and has to describe both modes. The helper calls on IntermittentNuclearHeadboardAcacia and TaskBuffer stay where they are, and their results are still never read.

Example: under the present lines, and with sortSplitSample(false), words is [NABLA_MUCOSA_BUTCHERY_PUNGENT] and the method returns at the size check. With sortSplitSample(true), the uppercase 'A's split too, giving [N, BL, _MUCOS, _BUTCHERY_PUNGENT]. Then size is 4 and mid is 2, so forward merges [N, BL] with [_MUCOS, _BUTCHERY_PUNGENT]. The first comparison shows why the mode matters. compareTo ranks N ahead of _MUCOS because 'N' sorts below '_'. compareToIgnoreCase finally compares lowercase characters, where 'n' sorts above '_', so _MUCOS is taken first. With size 4, merged holds 8 elements while forward and backward hold 4 each, so the final verifySortedSample branch runs, as the existing comment predicts.

A test should pin down three things. The no-argument call must behave exactly like the false mode and return early. The true mode must reach the merge path with four words. mergeSortedLists with ignoreCase true must treat "b" and "B" as a tie and emit the rightList element first, while in the false mode "B" wins outright because it sorts before "b".

@@ -25,7 +25,8 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by always taking the smaller head first, then appends the rest of each.
-    private final List<String> mergeSortedLists(List<String> leftList, List<String> rightList) {
+    // When ignoreCase is true, heads are compared with compareToIgnoreCase instead of compareTo.
+    private final List<String> mergeSortedLists(List<String> leftList, List<String> rightList, boolean ignoreCase) {
         ArrayList<String> arrayList = new ArrayList<>();
         new IntermittentNuclearHeadboardAcacia().mergeSortSampleStrings();
         TaskBuffer buffer = new TaskBuffer();
@@ -38,8 +39,9 @@
             String right = rightList.get(rightIndex);
             // Only a strictly smaller left head wins, so on ties the element from rightList goes
             // first. With left [b, d] and right [c], the loop emits b, then c, and leaves d for
-            // the tail loops.
-            if (left.compareTo(right) < 0) {
+            // the tail loops. Under ignoreCase, heads that differ only in case also count as ties.
+            int order = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+            if (order < 0) {
                 arrayList.add(left);
                 leftIndex++;
             } else {
@@ -77,22 +79,29 @@
     }
 
     public final void sortSplitSample() {
-        // The split is case-sensitive with no limit. This literal holds no lowercase 'a', so words
-        // has one element and the method returns at the size check.
-        List words = CollectionsKt.toMutableList(StringsKt.split("NABLA_MUCOSA_BUTCHERY_PUNGENT", new String[]{"a"}, false, 0));
+        sortSplitSample(false);
+    }
+
+    // Runs the sample with an explicit case mode. ignoreCase applies both to the split and to the
+    // head comparison in every merge.
+    public final void sortSplitSample(boolean ignoreCase) {
+        // The split has no limit. In case-sensitive mode this literal holds no lowercase 'a', so
+        // words has one element and the method returns at the size check. With ignoreCase the
+        // uppercase 'A's also split, giving N, BL, _MUCOS and _BUTCHERY_PUNGENT.
+        List words = CollectionsKt.toMutableList(StringsKt.split("NABLA_MUCOSA_BUTCHERY_PUNGENT", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List<String> forward = mergeSortedLists(words.subList(0, mid), words.subList(mid, size));
+        List<String> forward = mergeSortedLists(words.subList(0, mid), words.subList(mid, size), ignoreCase);
         // backward merges the same halves with the arguments swapped, which changes only which
         // side wins ties.
-        List<String> backward = mergeSortedLists(words.subList(mid, size), words.subList(0, mid));
+        List<String> backward = mergeSortedLists(words.subList(mid, size), words.subList(0, mid), ignoreCase);
 
         // merged holds 2 * size elements while forward and backward hold size each, so once size
         // is 2 or more neither equality check matches and the final branch runs.
-        List<String> merged = mergeSortedLists(forward, backward);
+        List<String> merged = mergeSortedLists(forward, backward, ignoreCase);
         if (Intrinsics.areEqual(merged, forward)) {
             TaskBuffer buffer = new TaskBuffer();
             buffer.reset();
